After a permission has been denied twice without the system offering a rationale, the permission screen always sends the user to the app settings page. That number is fixed, and callers cannot change it. Some flows want the settings page right after the first such denial. Others, such as optional features, should never push the user out of the app and should just finish as denied. Callers need to be able to say how many of these denials lead to app settings, or to turn the redirect off. Existing callers must keep today's behaviour.

The decision to open app settings is made in handlePermanentDenial. For each requested permission where shouldShowRequestPermissionRationale returns false, it reads a per-permission counter from the private preferences and clamps negative values to 0. If the stored count is already above 0, it stores the incremented value and returns true. Otherwise it stores 1 and moves on. When it returns true, onRequestPermissionsResult calls PermissionDialogs.openAppSettings. When it returns false, it calls denyAndFinish. So the threshold of two denials without a rationale is fixed by the `count > 0` test, and nothing the caller passes can change it.

The caller reaches this activity only through the static start method. It packs permissions, title, hint and mode into the intent, and readIntentExtras reads the title, hint and mode back. That extras path is the natural way to give the activity a per-request option. Every other setting already travels that way. I will add one int extra that holds the number of denials without a rationale at which settings open. The field is read in readIntentExtras next to mode, and its default is a public constant of 2, which matches today's behaviour exactly.

I considered a plain boolean "never open settings" flag, since that is the case most likely to be wanted. A count covers that case and also the "open settings at once" case, and it costs no extra code. I define zero or less as "never redirect". A boolean plus a count would be two extras describing one decision, and it would raise the question of what a count means when the flag is off.

The counting logic becomes simpler. After clamping, the counter is incremented and stored unconditionally. Then the method returns true if settingsAfterDenials is above 0 and the new count is at least that value. For the default of 2 this matches the old branch exactly. The old code returned true when the prior count was above 0, that is, when the new count was 2 or more. It stored the incremented value in both branches. The early return that leaves later permissions in the array unprocessed also stays. Only the condition moves after the store.

Take a single permission, a stored count of 0, and no rationale. Under the present lines the method stores 1 and returns false, so the activity finishes as denied. On the next such denial it stores 2 and returns true, so settings open. With the new lines and the default of 2, the same two denials store 1 and then 2 and give false and then true. With a threshold of 1, the first denial stores 1 and returns true at once. With a threshold of 0, the first denial stores 1 and the second stores 2, and both return false. The user is never sent to settings, and each result ends in denyAndFinish.

Under a threshold of 0 or less the counters keep growing without bound, and nothing caps them. They are still reset to 0 whenever the permission turns out granted, in checkGrantResults or denyUnauthorized, or when a rationale would be shown. Reaching integer overflow would need billions of denials, so I leave it as is. The clamp of negative stored values stays, so a corrupt value still counts as a first denial.

For start I keep the existing signature and make it delegate to a new overload that takes the threshold just before the permission varargs. The existing caller passes title, hint, mode and then the permissions, so it keeps resolving to the old method. The old method now forwards DEFAULT_SETTINGS_AFTER_DENIALS, which gives the same result as before. Resolution is unambiguous: a String varargs call cannot match the int parameter, and a call with an int in that position cannot match the old method.

The old method forwards the default explicitly instead of leaving the extra out. I do this so that a missing extra and the old entry point agree by construction. readIntentExtras also falls back to the same constant when the extra is absent. An intent built by hand, as tests may do, therefore behaves as before. A broken intent without the permission list still throws in onCreate before the extras are read, and that stays the same.

The stored format in preferences does not change. It is still one int per permission name in the file named after the class, with the same meaning of "denials without a rationale since the last reset". The new value lives only in the intent and in a field of the activity. Counters saved by earlier runs keep working: a user who already has 1 stored hits settings on the next denial with the default threshold, just as today.

Several comments have to follow the change. The javadoc of handlePermanentDenial describes the fixed "next stores 2 and returns true" rule. It now describes the threshold, and it keeps the default example and adds the 1 and 0 cases. The inline comment "Denied again without rationale" becomes a statement about reaching the threshold. The javadoc of readIntentExtras says missing extras leave mode 0 and that start sets only title, hint, mode and permissions. Both statements need the threshold added. The comment in onRequestPermissionsResult, "either sends the user to settings or finishes as denied", stays true as written.

A test should pin down a few behaviours with Robolectric, building the activity from an intent. With the default, a first denied result with no rationale finishes as denied, and a second opens settings. A threshold of 1 opens settings on the first denial. A threshold of 0 never opens settings over several denials, and the stored counter still rises. The empty-results call, where the request is interrupted and permissions and grantResults are both empty, should still finish as denied. The loop in handlePermanentDenial does not run, so it returns false whatever the threshold is.

This adds no new dependency. Intent.getIntExtra with a default is already used for mode in the same way, and the rest is plain arithmetic on the existing counter.

@@ -31,6 +31,11 @@
 public class PermissionsActivity extends AppCompatActivity {
     public static final String TAG = PermissionsActivity.class.getSimpleName();
     /**
+     * Default number of denials without a rationale, counted per permission, after which the user
+     * is sent to app settings.
+     */
+    public static final int DEFAULT_SETTINGS_AFTER_DENIALS = 2;
+    /**
      * While false, the next onResume skips the check and only sets it back to true, so the resume
      * that follows a result does not reopen a prompt.
      */
@@ -50,6 +55,11 @@
     private SharedPreferences prefs;
     //0--基本模式，1--权限说明模式
     private int mode = 0;
+    /**
+     * Number of denials without a rationale, counted per permission, at which the user is sent to
+     * app settings. Zero or less never opens settings, so every denial finishes as denied.
+     */
+    private int settingsAfterDenials = DEFAULT_SETTINGS_AFTER_DENIALS;
 
     /**
      * Returns null if the extra is absent, but onCreate refuses to run without it.
@@ -93,10 +103,12 @@
     }
 
     /**
-     * Returns true when a permission has been denied again without a rationale, which is the cue
-     * to open app settings. When a rationale would be shown, its counter resets to 0. Otherwise
-     * the counter is incremented. For example, a first such denial stores 1 and returns false, and
-     * the next stores 2 and returns true at once, leaving later permissions unprocessed.
+     * Returns true when a permission has been denied without a rationale as many times as
+     * settingsAfterDenials asks for, which is the cue to open app settings. When a rationale would
+     * be shown, its counter resets to 0. Otherwise the counter is incremented. With the default of
+     * 2, for example, a first such denial stores 1 and returns false, and the next stores 2 and
+     * returns true at once, leaving later permissions unprocessed. With 1 the first such denial
+     * already returns true, and with 0 or less the counters still grow but true is never returned.
      * Exceptions are printed and give false.
      */
     private boolean handlePermanentDenial(@NonNull String[] permissions) {
@@ -119,12 +131,10 @@
                         if (count < 0) {
                             count = 0;
                         }
-                        if (count > 0) {
-                            // Denied again without rationale: treated as permanently denied.
-                            prefs.edit().putInt(permission, ++count).apply();
+                        prefs.edit().putInt(permission, ++count).apply();
+                        if (settingsAfterDenials > 0 && count >= settingsAfterDenials) {
+                            // Denied often enough without rationale: treated as permanently denied.
                             return true;
-                        } else {
-                            prefs.edit().putInt(permission, ++count).apply();
                         }
                     }
                 }
@@ -136,7 +146,8 @@
     }
 
     /**
-     * Missing extras leave the strings null and mode 0. start sets only the title, hint, mode and
+     * Missing extras leave the strings null, mode 0 and the settings threshold at
+     * DEFAULT_SETTINGS_AFTER_DENIALS. start sets only the title, hint, mode, settings threshold and
      * permissions, so the button, information, location and storage texts stay null and the
      * dialogs fall back to their defaults.
      */
@@ -147,6 +158,8 @@
             sureBtnMsg = intent.getStringExtra("com.obdera.permission.sure_Btn_Msg");
             cancelBtnMsg = intent.getStringExtra("com.obdera.permission.cancel_Btn_Msg");
             mode = intent.getIntExtra("com.obdera.permission.mode", 0);
+            settingsAfterDenials = intent.getIntExtra("com.obdera.permission.settings_after_denials",
+                    DEFAULT_SETTINGS_AFTER_DENIALS);
             informationMsg = intent.getStringExtra("com.obdera.permission.information_msg");
             locationMsg = intent.getStringExtra("com.obdera.permission.location_msg");
             storageMsg = intent.getStringExtra("com.obdera.permission.storage_msg");
@@ -176,10 +189,22 @@
 
     /**
      * code is the request code the caller's activity result arrives with. The outcome also reaches
-     * the static callback held by PermissionDialogs.
+     * the static callback held by PermissionDialogs. App settings open after
+     * DEFAULT_SETTINGS_AFTER_DENIALS denials without a rationale.
      */
     public static void start(Activity activity, int code, String titleMsg, String hintMsg, int mode, String... permissions) {
+        start(activity, code, titleMsg, hintMsg, mode, DEFAULT_SETTINGS_AFTER_DENIALS, permissions);
+    }
+
+    /**
+     * Like the other start, but settingsAfterDenials sets how many denials without a rationale,
+     * counted per permission, send the user to app settings. 1 opens settings on the first such
+     * denial, and 0 or less never opens them and finishes as denied instead.
+     */
+    public static void start(Activity activity, int code, String titleMsg, String hintMsg, int mode,
+                             int settingsAfterDenials, String... permissions) {
         Intent intent = new Intent(activity, PermissionsActivity.class);
+        intent.putExtra("com.obdera.permission.settings_after_denials", settingsAfterDenials);
         intent.putExtra("com.obdera.permission.extra_permission", permissions);
         intent.putExtra("com.obdera.permission.hint_msg", hintMsg);
         intent.putExtra("com.obdera.permission.title_msg", titleMsg);
